When the web-tab layout does not match what the binding expects, inflating it fails badly. With attachToParent set, the rejected view stays in the parent after the exception. If the container id is unknown to the view's resources, a Resources.NotFoundException replaces the promised NullPointerException. A failed inflate should leave the parent untouched, and a missing container should always be reported as a NullPointerException identifying the id.

Two steps run in the wrong order or assume too much, and both only show when the layout and the ids disagree. In inflate, the freshly built root goes into the parent through addView before bind has looked at it. bind can refuse the tree, because the container is missing or because the top-level view is not a ConstraintLayout, and the exception then leaves the parent holding a child that no binding owns. A caller that catches the failure and tries again would add a second one.

The other weakness is in the error path of bind. The message is built with getResourceName(containerId), which itself throws Resources.NotFoundException when the number has no entry in the resources. The id is a number taken from DranoLorApiConstants, so a number that no longer fits the loaded resources is a likely reason for the lookup to return null in the first place. In just that case the helpful message is never finished, and the caller gets a different exception type from the one the header comment promises.

For the first problem I bind first, keep the result in a local, attach the root if asked, and return the binding. Removing the root again in a catch block would also work, but it would briefly show the parent a child it should never see and fire its hierarchy callbacks. bind only needs the inflated root, so nothing in it depends on being attached. For the second, I catch only Resources.NotFoundException around the name lookup and fall back to the id in hexadecimal, the form in which resource ids are usually written. Always printing the number would be simpler, but it would lose the readable name in the ordinary case, and that text should stay as it is.

Take a container id of 0x7f0a0123 that the resources do not know, with attachToParent true and a parent with no children. Today the parent ends up with one child and Resources.NotFoundException comes out. Afterwards the parent still has none, and a NullPointerException says "Missing required view with ID: 0x7f0a0123". If the id does have a name and only the view is absent, the message is the same as now, but the parent stays empty there too.

On success the result is the same: the root is attached exactly once when asked, and the binding comes back. TabCpSpaceWebFragment passes false, so the reordering does not touch it; only the clearer exception can reach it. A null parent combined with attachToParent true still fails at addView, merely after binding. The header and inline comments need to mention the new order and the numeric fallback. Tests should pin the parent's child count after a failed bind and after a good one, and the exception type and message for both a named and an unnamed id.

@@ -1,11 +1,14 @@
 /*
  * Holds the root ConstraintLayout of the inflated web-tab layout and the FrameLayout found inside
- * it. inflate builds the view tree and passes it to bind. bind looks the container up by an id
- * from DranoLorApiConstants. If the container is absent, bind throws a NullPointerException naming
- * that id, so a binding is only constructed once both views exist.
+ * it. inflate builds the view tree, passes it to bind and, when asked, attaches it to the parent
+ * only after bind has accepted it. bind looks the container up by an id from DranoLorApiConstants.
+ * If the container is absent, bind throws a NullPointerException naming that id, or giving its
+ * number when the resources have no name for it, so a binding is only constructed once both views
+ * exist.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,13 @@
         // rather than the parent. A non-null parent still supplies layout params, and the root is
         // added to it by hand only when asked.
         View root = inflater.inflate(ResourceIds2.layoutFragmentTabCpSpaceWeb, parent, false);
+        // Bind before attaching: if bind rejects the layout, the parent must not be left holding
+        // a view that no binding owns.
+        FragmentTabCpSpaceWebBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -61,10 +67,17 @@
 
         final FrameLayout container = ViewBindings.findChildViewById(rootView, containerId);
         
-        // The resource name, not the raw number, goes into the message so the missing id can be
-        // read in the layout.
+        // The resource name goes into the message so the missing id can be read in the layout.
+        // An id unknown to the resources has no name, and asking for it throws, so the number
+        // stands in for it there.
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(containerId));
+            String idName;
+            try {
+                idName = rootView.getResources().getResourceName(containerId);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(containerId);
+            }
+            throw new NullPointerException("Missing required view with ID: " + idName);
         }
 
         // The cast needs the layout's top-level view to be a ConstraintLayout; any other type
